Callers often need to look up a component that may carry one of several tags, for example a newer tag first and an older one as a fallback. Today they have to call the tag lookup once per candidate. Every miss logs a not-found message even when a later tag matches, and each call reads the renderer's pending tree again, so the candidates may be checked against different trees. We want a single lookup that takes the candidate tags in order and returns the first match from one consistent tree. Not-found messages should appear only when none of the tags matches.

The finder today does one thing: `findComponentByTag` reads `owner.pendingTree` once, asks `DslRendererImpl.findNodeInTreeByTag` for the tag, and wraps a hit in a `ComponentBinding`. A missing tree or no match gives null. An exception is logged as an error, reported to `RenderErrorMonitor` with code -1021, and then also treated as a miss. Every miss queues a not-found info task through the dispatcher or runs it inline. That contract is fine for one tag, but it is the only entry point, so a fallback search has to be written as a loop of separate calls.

Such a loop has two problems. The first is the log. If the preferred tag is absent and the fallback is present, the first call has already logged a not-found info for the preferred tag, so a successful lookup leaves a misleading miss in the log. The second is the tree. The comment in the method explains why the pending tree is read into a local before the null check and the search. A loop of public calls throws that away across tags, because each call re-reads `pendingTree` and the field can change between calls.

I want a varargs method that takes one snapshot of `pendingTree`, tries each tag against it in order, and returns the binding for the first match. If the tree is null or nothing matches, it logs the not-found info once per tag, in order, so the log looks the same as it would for separate single-tag lookups. An empty tag list returns null and logs nothing. I considered logging only the first tag. But `ComponentNotFoundMessage` takes a single tag, and one entry per tag is the clearest record of what was searched.

To avoid copying the error handling, I move the body of the search into a private helper. It takes the snapshot tree and a tag, returns the found `Component` or null, and keeps the catch block exactly as it is. The failure message, the `DslErrorTask`, the dispatcher branch and the -1021 report stay the same. The only difference is that the catch returns null instead of assigning the local. The not-found logging moves into a second private helper that builds the `DslInfoTask` with the same "DSLRenderer" tag and the same dispatcher-or-inline branch. `findComponentByTag` becomes a thin composition of the two: snapshot, search if non-null, log if missing, wrap if found. Its behaviour is unchanged. An exception still produces the error log followed by the not-found info, and that comment moves next to the null check where it still holds.

I considered the obvious alternative of building the new method on top of `findComponentByTag`. It would re-read the tree per tag and log every intermediate miss, which are the two problems I want to avoid. Adding a boolean to suppress logging on the existing method would also widen an interface method that `ElementFinder` declares, so a separate method is the smaller step. The constructor and the public `renderer` field stay as they are, and the renderer keeps reading `messageHandler.renderer` as it does today.

As an example, take tags "title_v2" and "title" against a tree that contains only "title". With two single calls, the result is one not-found info for "title_v2" and then a binding for "title", possibly from a newer tree. With the new method, the result is the "title" binding from the same snapshot and no info logged. With the same tags and a null pending tree, the new method returns null and logs two not-found infos, for "title_v2" and then "title". If the search for "title_v2" throws, its error is logged and reported, the search goes on to "title", and a match there still returns a binding.

A few edge cases matter. A null varargs array would fail in the loop. Callers writing normal varargs never pass one, so I leave that alone rather than add a guard. Duplicate tags are searched twice, which is harmless. The header comment describes the whole class, so I extend it to mention the multi-tag lookup and its logging rule.

Tests should pin down the following. First match wins when several tags are present. No not-found info is logged when a later tag matches. One not-found info per tag is logged, in order, when none match or the tree is null. An empty tag list gives null with no logging. A throwing search still reports -1021 for that tag and moves on to the next one. The single-tag method should keep producing exactly the same error, report and info sequence as before.

@@ -3,7 +3,9 @@
  * ComponentBinding. No tree or no match gives null. An exception during the search is logged and
  * reported to RenderErrorMonitor with code -1021, then also gives null. Every null result also
  * logs a not-found info message. Each log task goes to MainThreadDispatcher.runInBackground when
- * DslLogger is enabled and otherwise runs on the calling thread.
+ * DslLogger is enabled and otherwise runs on the calling thread. findFirstComponentByTag tries
+ * several tags in order against one snapshot of the pending tree and returns the first match; it
+ * logs the not-found info once per tag only when none of them matches.
  */
 package app.canvas.dsl;
 
@@ -29,17 +31,41 @@
 
     @Override // sellavel.boot.ElementFinder
     public final ComponentBinding findComponentByTag(String tag) {
+        // Reading pendingTree once means the null check and the search use the same tree even
+        // if the field changes in between.
+        ComponentTree pTree = this.renderer.pendingTree;
+        Component component = pTree != null ? searchTree(pTree, tag) : null;
+        // Also reached after an exception, so a failed search logs an error and then the not-found
+        // info.
+        if (component == null) {
+            logNotFound(tag);
+            return null;
+        }
+        return new ComponentBinding(component);
+    }
+
+    public final ComponentBinding findFirstComponentByTag(String... tags) {
+        // One snapshot of pendingTree serves every tag, so all candidates are checked against the
+        // same tree.
+        ComponentTree pTree = this.renderer.pendingTree;
+        if (pTree != null) {
+            for (String tag : tags) {
+                Component component = searchTree(pTree, tag);
+                if (component != null) {
+                    return new ComponentBinding(component);
+                }
+            }
+        }
+        for (String tag : tags) {
+            logNotFound(tag);
+        }
+        return null;
+    }
+
+    private Component searchTree(ComponentTree pTree, String tag) {
         DslRendererImpl owner = this.renderer;
-        Component component;
         try {
-            // Reading pendingTree once means the null check and the search use the same tree even
-            // if the field changes in between.
-            ComponentTree pTree = owner.pendingTree;
-            if (pTree != null) {
-                component = DslRendererImpl.findNodeInTreeByTag(tag, pTree);
-            } else {
-                component = null;
-            }
+            return DslRendererImpl.findNodeInTreeByTag(tag, pTree);
         } catch (Throwable th) {
             SellaVel.Companion companion = SellaVel.Companion;
             SellaVel.Companion.getInstance();
@@ -58,20 +84,17 @@
             }
             RenderErrorMonitor monitor = RenderErrorMonitor.INSTANCE;
             monitor.reportErrorWithTags(template.getName(), template.getVersion(), -1021, message, th, "");
-            component = null;
-        }
-        // Also reached after an exception, so a failed search logs an error and then the not-found
-        // info.
-        if (component == null) {
-            ComponentNotFoundMessage notFound = new ComponentNotFoundMessage(owner, tag);
-            DslLogger.DslInfoTask infoTask = new DslLogger.DslInfoTask("DSLRenderer", null, notFound);
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(infoTask);
-            } else {
-                infoTask.invoke();
-            }
             return null;
         }
-        return new ComponentBinding(component);
+    }
+
+    private void logNotFound(String tag) {
+        ComponentNotFoundMessage notFound = new ComponentNotFoundMessage(this.renderer, tag);
+        DslLogger.DslInfoTask infoTask = new DslLogger.DslInfoTask("DSLRenderer", null, notFound);
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(infoTask);
+        } else {
+            infoTask.invoke();
+        }
     }
 }
